The blocked users test stops checking the screen as soon as the service restarts. After the restart it only asks ContactsService whether "u2" is blocked. If the restarted service never reads the contact back, the test dies with a NullPointerException on the display name instead of a clear failure. Nothing confirms that the blocked users screen opened after the restart still lists the contact. That is the part a user actually sees. The test should fail with a clear message when the contact is missing after the restart, and it should check the list again afterwards.

The test blocks "u2" through `contacts.addBlockedContact` and opens `BlockedUsersActivity`. It polls the main looper until the `blockedUsers` list has a child, then checks that the one row says "Anna Rossi". It then calls `session.restartContacts()` and polls until `restarted.getBlockedUsers()` contains "u2". It finishes by asserting `ContactsUtils.isBlocked("u2")` and comparing the display name of `getBlockedUsers().get("u2")`.

That second half has two weaknesses. The polling loop gives up silently after its 500 rounds. If the key never shows up, `get("u2")` returns null and `getDisplayName()` throws a NullPointerException. A reader then sees a crash in the test rather than a statement that the blocked contact was not read back from the device. The class comment also promises that the contact is listed on the blocked users screen and still blocked after a restart. After the restart, though, the screen is never opened again. A restart that restores the map in the service but leaves the screen empty, because the screen probably reads from a singleton or from stored data that was not reloaded, would go unnoticed.

I want the post-restart half to check the same things the first half checks. That means a guarded lookup with a readable message, then a freshly built screen whose single row carries the same name. Opening the screen and waiting for its rows is already written inline once. Repeating it would mean copying the build, findViewById and polling loop a second time. So I move it into a small private helper, `openBlockedUsersList(int expected)`. It builds the activity with `Robolectric.buildActivity(...).setup()`, finds `R.id.blockedUsers`, and polls for at most 500 rounds of 10 ms while the child count is below `expected`. The first use passes 1, which keeps the exact condition the inline loop has now (`getChildCount() < 1`). The helper returns the list and asserts nothing itself. The caller keeps its explicit `assertEquals(1, ...)`, so a timeout still ends in that count check rather than being hidden.

I considered only adding a null check and leaving the screen alone. That fixes the crash but not the gap: the documented behaviour is that the contact is listed after a restart, and the test does not look. I also considered reusing the first activity's list after the restart. That would prove nothing, since that view was populated before the restart and could simply keep its old row. A newly built activity is the only honest check. A comment next to the second check says so.

For the missing-entry case I use `assertNotNull` with the message "u2 was not read back as blocked after the restart", placed before the display name comparison. It needs a new static import next to the other JUnit asserts. The existing `assertTrue(ContactsUtils.isBlocked("u2"))` stays where it is, and no existing assertion is loosened. The class comment gets a small wording change so that it mentions the listing after the restart too, because the test now checks it.

Here is an example. Suppose the restarted service fails to load blocked users from the device, so `getBlockedUsers()` stays empty. Today the loop runs its 500 rounds, then `get("u2")` is null and the test throws a NullPointerException on `getDisplayName()`. With the new lines the same run fails on `assertNotNull` with the message naming "u2". Now suppose the service restores "u2" but the screen shows no rows after the restart. Today the test passes. With the new lines `openBlockedUsersList(1)` times out with zero children, and `assertEquals(1, listAfterRestart.getChildCount())` fails with expected 1 but was 0.

Some edge cases remain. The helper waits only until at least `expected` rows exist, so a second duplicate row arriving later could slip past the poll. The exact count assertion after it still catches any duplicate already present when polling stops. The row text is read from `R.id.name_tv` as in the first check, so both screens are judged the same way. Whether the second activity sees the restarted service and not the stopped one probably depends on how `ContactsSession.restartContacts` rewires the app. If it does not, the new check exposes exactly that.

The test now pins down three things. The block survives the restart in `ContactsService`. A missing entry fails with a clear message rather than a crash. The blocked users screen built after the restart lists "Anna Rossi" as its one row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 
 /**
  * Job 57, its local part: a blocked contact is kept by ContactsService (and so cannot be called
- * or chatted with), listed on the blocked users screen, and still blocked after a restart, read
- * back from the device.
+ * or chatted with), listed on the blocked users screen, and still blocked and listed after a
+ * restart, read back from the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersTest {
@@ -42,6 +43,20 @@
 		session.stop();
 	}
 
+	/**
+	 * Opens a fresh blocked users screen and waits until its list shows at least {@code expected}
+	 * rows, or gives up; the caller asserts the count.
+	 */
+	private static ViewGroup openBlockedUsersList(int expected) throws Exception {
+		BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+		ViewGroup list = (ViewGroup) screen.findViewById(R.id.blockedUsers);
+		for (int i = 0; i < 500 && list.getChildCount() < expected; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
+	}
+
 	@Test
 	public void aBlockedContactIsListedAndStaysBlockedAfterARestart() throws Exception {
 		session.device.addContact("Anna Rossi", "+393331110001");
@@ -52,12 +67,7 @@
 		contacts.addBlockedContact("u2", "+393331110001");
 		assertTrue(ContactsUtils.isBlocked("u2"));
 
-		BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
-		ViewGroup list = (ViewGroup) screen.findViewById(R.id.blockedUsers);
-		for (int i = 0; i < 500 && list.getChildCount() < 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ViewGroup list = openBlockedUsersList(1);
 		assertEquals(1, list.getChildCount());
 		assertEquals("Anna Rossi", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
 
@@ -67,6 +77,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(ContactsUtils.isBlocked("u2"));
+		assertNotNull("u2 was not read back as blocked after the restart", restarted.getBlockedUsers().get("u2"));
 		assertEquals("Anna Rossi", restarted.getBlockedUsers().get("u2").getDisplayName());
+
+		// a screen opened after the restart lists what was read back, not a leftover of the first one
+		ViewGroup listAfterRestart = openBlockedUsersList(1);
+		assertEquals(1, listAfterRestart.getChildCount());
+		assertEquals("Anna Rossi", ((TextView) listAfterRestart.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
 	}
 }
